A caller that asks for a CPU boost only learns whether some turbo was accepted, not for how long. A long request can be capped, or replaced by a much shorter turbo, and still report success, so the caller cannot tell when to ask again. Let callers read the timeout that the latest CPU boost request actually obtained, while the Boolean results stay as they are.

burstCpu reduces the outcome of a request to a Boolean, although the timeout it obtains can differ from the one the caller passed. A timeout above 1000 is tried as a long turbo capped at 10000, and if that is refused, the fallback sends a short turbo with at most 1000. In all of these cases an accepted call yields true. The value that was really sent is known only inside the branch that sent it, and it is lost as soon as the branch evaluates to a Boolean.

Take burstCpu(4000, 2) where the long turbo is refused and the short one is accepted. At present the result is true, and nothing tells the caller that the accepted request carried 1000 instead of 4000. With the new lines the result is still true, but lastCpuTurboTimeout reads 1000. For burstCpu(15000, 2) with the long turbo accepted, the result is true both before and after, and the property reads 10000. A caller can compare that value with its own timeout and decide whether to ask again later.

I let each branch produce the accepted timeout, with 0 for a refusal, and derive the Boolean from whether that number is above 0. This is safe because every timeout sent here is positive: the long branch only runs above 1000, its fallback therefore sends 1000, and the last sending branch requires a timeout above 0. Changing the return type to Int would be more direct, but burstCpu is an override, so its signature has to stay. I also considered renewing the short turbo internally until the requested time is covered. That would need scheduling and cancellation, and it would send requests that the caller never made, so reporting the value is the more modest choice.

The property must not keep an old value after a failure. A refusal or a timeout of 0 or less stores 0 through the normal path, and the catch block stores 0 as well, so an exception cannot leave the previous timeout in place. The property describes the latest request rather than the time remaining, so ending a turbo does not clear it, and its comment says so. It is volatile with a private setter, because a boost may be requested on one thread and read on another. When requests overlap, the last one to finish determines the value.

SocBurstFactory creates the object with VivoBurst(), and that keeps working because the constructor does not change. Code that holds it under a base type will probably need a type check to read the property. Tests should pin down an accepted long turbo, the cap for 15000, the fallback for 4000, a short request such as 500, and a return to 0 after a refusal, a non-positive timeout or a thrown error. Each case should also check the Boolean, along with the codes and timeouts sent, since those must not change.

@@ -46,6 +46,15 @@
      */
     private var mVturboManager: ChatLauncherCallback? = null
 
+    /**
+     * Timeout that the latest burstCpu request obtained, or 0 if it failed or none was made. It can
+     * be lower than the requested timeout, because long turbos are capped and may fall back to a
+     * short one. It is not the time remaining, and burstCpuEnd does not reset it.
+     */
+    @Volatile
+    var lastCpuTurboTimeout: Int = 0
+        private set
+
     override fun name(): String {
         return TAG
     }
@@ -115,7 +124,8 @@
             }
             // Timeouts above 1000 try a long turbo capped at 10000 (15000 is sent as 10000), 1 to
             // 1000 go straight to a short turbo, and 0 or less fails without a call.
-            if (timeout > 1000) {
+            // Each branch yields the timeout that was accepted, or 0 if the request failed.
+            val acceptedTimeout = if (timeout > 1000) {
                 val actualTimeout = timeout.coerceIn(0, 10000)
                 val result1 =
                     mVturboManager?.call(APP_LONG_TURBO, actualTimeout, actualLevel)
@@ -123,24 +133,31 @@
                 // branch, so the fallback always sends 1000 (4000 becomes 1000).
                 val action = result1 as? Int?
                 if (action == ACTION_SUCCESS) {
-                    true
+                    actualTimeout
                 } else {
                     // fall back to a short turbo
+                    val shortTimeout = timeout.coerceIn(0, 1000)
                     val result2 =
-                        mVturboManager?.call(APP_SHORT_TURBO, timeout.coerceIn(0, 1000), actualLevel)
+                        mVturboManager?.call(APP_SHORT_TURBO, shortTimeout, actualLevel)
                     val action2 = result2 as? Int?
-                    action2 == ACTION_SUCCESS
+                    if (action2 == ACTION_SUCCESS) shortTimeout else 0
                 }
             } else if (timeout > 0) {
-                val result = mVturboManager?.call(APP_SHORT_TURBO, timeout.coerceIn(0, 1000), actualLevel)
-                result as? Int? == ACTION_SUCCESS
+                val shortTimeout = timeout.coerceIn(0, 1000)
+                val result = mVturboManager?.call(APP_SHORT_TURBO, shortTimeout, actualLevel)
+                val action = result as? Int?
+                if (action == ACTION_SUCCESS) shortTimeout else 0
             } else {
-                false
+                0
             }
+            lastCpuTurboTimeout = acceptedTimeout
+            // Every timeout sent above is positive, so 0 only ever means failure.
+            acceptedTimeout > 0
         } catch (e: Throwable) {
             // Throwable is caught, so errors from the call are reported as false as well as
             // exceptions.
             XHSLog.e(TAG, "burstCpu: ", e)
+            lastCpuTurboTimeout = 0
             false
         }
         XHSLog.d(TAG, "burstCpu isSuccess: $isSuccess")
